The tests for the more-apps screen check less than the server's answers let them check. For the 55 answer, only the first grid row's title and one row's store link are compared. Opening a link is never shown to be a view intent. Status 1 is never shown to replace the main-screen start with the dialog, and the status-0 path never shows that no such dialog appears. The error case leaves most of the screen's state unchecked. Also, the three static ad ids leak from one test to the next. The tests should pin all of this down, and each test should start from clean static state.

The class drives MoreAppActivity against a local server, and `open` waits until the loading dialog goes away. The 55 test measures and lays out the grid, then reads the name of the first row only, through `getChildAt(0)` and `R.id.txtname`. The full list of titles is checked on `activity.apps`, which is the activity's data and not the grid. So a rendering fault in rows two to four would go unnoticed: a row that reuses the wrong position, or a holder that never updates its text.

The link check is thin in the same way. The test clicks `R.id.mainlll` in the second row and compares `getDataString()` with the pebble-timer link. The comment above that click says the row opens its link "as a view intent with that URI as data", but the action is never asserted. No other row is clicked at all, so two rows sharing one link, or a row whose click does nothing, would pass.

The status tests show one side of the rule each, and incompletely. `statusOneShowsTheInfoDialog` clicks `adSectionLayout`, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and follows its install button. It does not check that `MoreAppActivity.appStatus` became "1". It also does not check that the click held back the start of `Appben_MainActivity`. An activity that both started the main screen and showed the dialog would pass. The 55 test does check that the main screen starts, but not that no dialog came up with it.

The error test confirms that the grid has no adapter, that the loading dialog is still the latest dialog, and that `backApps` is empty. It says nothing about `apps`, `appStatus` or the ad ids. A failed load could therefore leave partial data behind without any test noticing. Nothing checks that the screen can still be left with back.

The setup is also uneven about static state. The header says the static fields are reset around every test. `stopServer` resets `appStatus` to "0" and clears `backApps`, but `googleAdI`, `facebookAdN` and `appnextII` are static too and are not reset. After the 55 test runs, they hold "test-google-i" and the other test ids for the rest of the run. The error test can then never tell whether an error answer leaves those ids alone, because whatever it reads may come from an earlier test.

I don't know the declared defaults of those three fields, and guessing them, for example by assigning null, could change what the activity starts from. I will save each value in `startServer` and write it back in `stopServer`. Every test then starts with the values the class had before any test touched them. The error test can compare against the saved values directly: "this answer changed nothing" becomes an exact equality. The three saved fields are plain Strings, which matches the types the assertions already use. The header comment gets a clause saying what is now reset, so it stays true.

For the grid, I keep the existing first-row assertion as it is and follow it with a loop over `appList.getChildCount()`. Each row's `txtname` text must equal `activity.apps.get(i).getTitle()`, and the child count must equal `apps.size()`. With the layout at 1080 by 1920, which the existing comment says creates the child rows, four items should all get rows. Under the present lines, a grid showing "Lumen Notes" in every row passes. Under the new lines, it fails at row 1, where "Pebble Timer" is expected.

For the pebble-timer click, I keep the exact data check and first take the intent into a local `opened`, so the action can be checked as `Intent.ACTION_VIEW`. That needs an import of `android.content.Intent`. For the other rows, I add a test, `everyRowOpensItsOwnStoreLink`, which opens 55, lays out the grid the same way, and clicks `mainlll` in every row. For each click it takes the next started activity and requires a view action and non-null data. It collects the data strings into a `HashSet`.

After the loop, `getNextStartedActivity()` must be null, so each click started exactly one thing. The set's size must equal `apps.size()`, so no two rows share a link. I don't spell out each link. Only the pebble-timer one is fixed by the existing test, and the others belong to the server's data. Distinctness plus the view action is what the activity itself guarantees. This needs `HashSet` and `Set` from java.util and a static import of `assertNotNull`.

For status 0, I add `statusZeroOpensTheMainScreenWithoutADialog`. It opens 55 and requires `appStatus` to be "0". It clicks the ad section and idles the main looper, as the 55 test already does, so a posted start is seen. It then asserts that `ShadowDialog.getLatestDialog()` is still the loading dialog and that the next started activity is `Appben_MainActivity`. The `assertSame` on the loading dialog is the same form the error test already relies on.

The status-1 test gets the mirror checks. `appStatus` must be "1", since the header calls 56 the answer whose status brings up the dialog and the test's name says status one. After the click I idle the looper before asserting that nothing was started. Without the idle, a start posted by the click could slip past the null check. The dialog checks and the fern-gallery data check stay as they are, and the started intent must also carry `ACTION_VIEW`.

For the error answer, I add four checks. `activity.apps` must be empty. `appStatus` must still be "0", which `stopServer` sets after every test. The three ad ids must equal the saved values. And `onBackPressed` must still start ExitActivity and finish, as in the 55 test.

As an example, take 99 run after 55. Today `googleAdI` would still read "test-google-i" in the error test, and nothing looks at it. With the restore, it holds its original value again, and the new equality proves that the error answer did not set it. If an error path ever wrote a partial answer, the mismatch would show here.

The `open` helper keeps its signature and behaviour. ExitActivityTest calls `open(server, "55")` and keeps getting a loaded screen. The `@Before` and `@After` still clear `backApps` and reset `appStatus` as they do today, and no existing assertion is dropped or loosened. The refresh test is untouched. Its counting list and Volley cache key do not depend on any of the state changed here.

@@ -3,13 +3,15 @@
  * stopped after it. open points the screen's apiUrl at that server with a chosen app_id and waits
  * until the loading dialog is gone. App id 55 yields four listed apps, two backApps and three ad
  * ids. 56 yields a status that brings up an info dialog. 99 yields an error. The activity's static
- * fields outlive each instance, so they are reset around every test.
+ * fields outlive each instance, so they are reset around every test: appStatus and backApps are
+ * cleared and the three ad ids are put back to what they held before the test.
  */
 package com.cyrilia.player.MoreApp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import app.moreapps.AppItem;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moreapps.MoreAppsServer;
 
@@ -45,11 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
     HttpServer server;
+    // The ad ids are static as well; their values from before the test are kept here and put back
+    // afterwards, so one answer's ids are never read by the next test.
+    String savedGoogleAdI;
+    String savedFacebookAdN;
+    String savedAppnextII;
 
     @Before
     public void startServer() throws Exception {
         server = MoreAppsServer.start();
         MoreAppActivity.backApps.clear();
+        savedGoogleAdI = MoreAppActivity.googleAdI;
+        savedFacebookAdN = MoreAppActivity.facebookAdN;
+        savedAppnextII = MoreAppActivity.appnextII;
     }
 
     @After
@@ -57,6 +70,9 @@
         server.stop(0);
         MoreAppActivity.appStatus = "0"; // static: kept from one test to the next
         MoreAppActivity.backApps.clear();
+        MoreAppActivity.googleAdI = savedGoogleAdI;
+        MoreAppActivity.facebookAdN = savedFacebookAdN;
+        MoreAppActivity.appnextII = savedAppnextII;
     }
 
     /** Opens the screen against the stand-in server, asking for appId, and waits for its answer. */
@@ -90,6 +106,12 @@
         activity.appList.measure(0, 0);
         activity.appList.layout(0, 0, 1080, 1920);
         assertEquals("Lumen Notes", ((TextView) activity.appList.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+        // Every row, not only the first, shows the title of the app at its position.
+        assertEquals(activity.apps.size(), activity.appList.getChildCount());
+        for (int i = 0; i < activity.appList.getChildCount(); i++) {
+            assertEquals(activity.apps.get(i).getTitle(),
+                    ((TextView) activity.appList.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+        }
         assertEquals(Arrays.asList("Lumen Notes", "Pebble Timer", "Orbit Sketch", "Maple Radio"), titles(activity.apps));
         assertEquals(Arrays.asList("Quill Reader", "Tide Clock"), titles(MoreAppActivity.backApps));
         assertEquals("test-google-i", MoreAppActivity.googleAdI);
@@ -100,7 +122,9 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The second row opens its store link as a view intent with that URI as data.
         activity.appList.getChildAt(1).findViewById(R.id.mainlll).performClick();
-        assertEquals("https://apps.example/store/pebble-timer", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://apps.example/store/pebble-timer", opened.getDataString());
 
         activity.adSectionLayout.performClick();
         // The looper is idled before checking, so a start that the click posts, rather than runs
@@ -111,6 +135,35 @@
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStoreLink() throws Exception {
+        MoreAppActivity activity = open(server, "55");
+        activity.appList.measure(0, 0);
+        activity.appList.layout(0, 0, 1080, 1920);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < activity.appList.getChildCount(); i++) {
+            activity.appList.getChildAt(i).findViewById(R.id.mainlll).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getData());
+            links.add(opened.getDataString());
+        }
+        // Each click started exactly one activity, and no two rows share a link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.apps.size(), links.size());
+    }
+
+    @Test
+    public void statusZeroOpensTheMainScreenWithoutADialog() throws Exception {
+        MoreAppActivity activity = open(server, "55");
+        assertEquals("0", MoreAppActivity.appStatus);
+        activity.adSectionLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        // The loading dialog is still the latest one: status 0 brings up no info dialog.
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+        assertEquals(Appben_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,11 +203,18 @@
     @Test
     public void statusOneShowsTheInfoDialog() throws Exception {
         MoreAppActivity activity = open(server, "56");
+        assertEquals("1", MoreAppActivity.appStatus);
         activity.adSectionLayout.performClick();
+        // The looper is idled so that a start the click posts would be seen; status 1 shows the
+        // dialog instead of opening the main screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         info.findViewById(R.id.instoll1).performClick();
-        assertEquals("https://apps.example/store/fern-gallery", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://apps.example/store/fern-gallery", opened.getDataString());
     }
 
     @Test
@@ -165,5 +225,15 @@
         // No other dialog followed the loading dialog, and backApps stays empty.
         assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
         assertTrue(MoreAppActivity.backApps.isEmpty());
+        // Nor does the error fill the app list, change the status or set any ad id.
+        assertTrue(activity.apps.isEmpty());
+        assertEquals("0", MoreAppActivity.appStatus);
+        assertEquals(savedGoogleAdI, MoreAppActivity.googleAdI);
+        assertEquals(savedFacebookAdN, MoreAppActivity.facebookAdN);
+        assertEquals(savedAppnextII, MoreAppActivity.appnextII);
+        // The screen can still be left the usual way after a failed load.
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
